The agreement/privacy dialog keeps every link inside itself, so a reader who taps a link in the user agreement or privacy policy lands on another page inside the dialog. From there they have no way to return to the document they were reading. The system back key closes the whole dialog, and nothing in the top bar goes back one page. Reopening the dialog starts over from the top.

Back navigation should walk through the pages opened inside the dialog first and close the dialog only from the first page. The top bar should offer the same step back, but only when there is somewhere to go.

The constructor gives the WebView a plain `WebViewClient`, with the comment 链接在弹框内打开. That client makes every link the user taps load inside the same WebView instead of handing it to an external browser. This is deliberate and reasonable for a legal document shown over an SDK screen. The consequence is that the WebView builds up its own back/forward history, and nothing in the dialog ever uses it. The top bar holds only the centred title and the "×" whose listener calls `dismiss()`. The dialog does not override back-key handling, so a back press goes to whatever the base dialog does. That is probably the stock `Dialog` behaviour of cancelling when cancelable. Either way the press never reaches the WebView.

Take a concrete case. The caller builds the dialog with the privacy-policy URL and calls `show()`. The user taps a link in the policy, for example to a third-party SDK list, and the WebView now has two history entries. Today, pressing back closes the dialog outright. Tapping "×" does the same. There is no route back to the policy text. Reopening goes through `build()` again, which creates a fresh WebView and reloads the first URL from the top. The reader loses their place. For a page people are meant to read before agreeing, that is the flaw to fix.

I want two entry points to the same behaviour. The first is the system back key: if `webView.canGoBack()` is true, it calls `goBack()` and consumes the press. Otherwise it falls through to `super.onBackPressed()`, so the first page still closes the dialog exactly as it does now. The second is a visible control in the top bar, because many users never think of the back key inside a dialog, and the "×" sits there inviting a close. A "‹" text at the start edge mirrors the existing "×". It uses the same colour, size and horizontal padding so the bar stays balanced, and its click performs the same guarded `goBack()`.

The arrow must not appear when it would do nothing. On the first page `canGoBack()` is false, so the arrow starts as `View.GONE`. Its visibility has to follow the history. I replace the bare `WebViewClient` with an anonymous subclass that overrides `doUpdateVisitedHistory` and `onPageFinished`. Each calls super first and then refreshes the arrow from `canGoBack()`. `doUpdateVisitedHistory` is the callback made for history changes, and it fires on forward navigation and on `goBack()` alike. `onPageFinished` is a cheap second refresh. It covers the case where the history state is only fully settled once the page completes. Both live on the class the file already imports, so no new library is involved. The client still returns nothing special from URL loading, so links keep opening inside the dialog as the comment promises. I extend that comment to mention the button refresh.

I considered putting the back handling in the "×" itself, making it go back when possible and close otherwise. I rejected that because the glyph means close. Users who really want to leave after following three links would have to tap it four times. Keeping "×" as an unconditional `dismiss()` and giving back its own control keeps each affordance honest. I also considered intercepting the back key through an `OnKeyListener` on the WebView. That only works while the WebView has focus. Overriding `onBackPressed` on the dialog catches the key regardless of focus. It also respects whatever cancel rules the base dialog applies on the last step, since that path still goes through super.

The arrow is added to the same `FrameLayout` as the title and the close text, after the title so it draws above the match-parent title and receives its own clicks. It uses `Gravity.START | Gravity.CENTER_VERTICAL`. The title already has four padding units on both sides, 144px each at density 3.0. The left side was only there for symmetry before; it now also keeps a long centred title from running under the arrow. The padding values themselves do not change. The comment above `setPadding` currently says it protects against the "×" alone, so I reword it to name both edges. The class header and the Chinese javadoc describe the top bar as title plus close, so they need the back control added to stay true.

The arrow's click handler refers to the `webView` field, which is assigned a few lines after the arrow is built. A lambda reads the field when it is clicked, not when it is created, and the arrow cannot be clicked before the dialog is shown. So the order within the constructor is safe. `updateBackVisibility` is only reached from WebView callbacks, by which time both fields are set. I expose the arrow as a public field next to `titleTv` and `webView`, following the file's habit of public view fields, and keep the helper private.

Edge cases. A page that redirects with script right after loading can create a history entry that, when revisited, redirects forward again. The back key would then appear stuck on that page. This is the usual WebView behaviour, and the "×" remains an unconditional way out, which is another reason to keep it separate. A reload does not add history, so the arrow does not change. If the base dialog is probably set non-cancelable, the last back press still does nothing on the first page, exactly as today. Only presses that have history to consume behave differently.

Callers are unaffected in form. The account base dialog builds through `Builder.create(activity)`, assigns the result to its `webViewDialog` field and calls `show()`. None of that changes, and the builder, constructor signature and existing public fields stay as they are. What a caller's user notices is exactly the requested difference: back steps through in-dialog pages before closing, and a back arrow appears in the top bar once there is history.

A test should open the dialog on a local page that links to a second local page, follow the link, and send a back press. It then asserts that the dialog is still showing, that the WebView's URL is the first page again, and that the arrow has returned to `GONE`. A second back press should dismiss the dialog. A separate check should confirm that the arrow is `VISIBLE` while the second page is showing, and that clicking it navigates back without dismissing.

@@ -1,7 +1,10 @@
 /*
  * Builds a modal web page dialog entirely in code: a white vertical column holding a top bar (a
- * centred bold title plus a "×" text that dismisses) above a WebView that takes all remaining
- * height. The Builder only collects the Activity, title and URL, and build() runs the private
+ * centred bold title, a "‹" text at the start edge that steps back through pages opened inside the
+ * dialog and is hidden while there is nothing to go back to, and a "×" text that dismisses) above
+ * a WebView that takes all remaining height. The system back key also steps back through those
+ * pages first and only closes the dialog from the first page. The Builder only collects the
+ * Activity, title and URL, and build() runs the private
  * constructor, which lays the views out, starts loading the URL and sizes the window. Because
  * loading begins inside the constructor, the page starts fetching as soon as build() returns,
  * before show() is called.
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,11 +27,12 @@
 import com.synono.sdk.openapi.base.open.utils.ConvertUtils;
 
 /**
- * 网页弹框：标题栏（含关闭）+ WebView，用于展示《用户协议》《隐私政策》
+ * 网页弹框：标题栏（含返回、关闭）+ WebView，用于展示《用户协议》《隐私政策》
  */
 public class WebViewDialog extends XBaseDialog {
 
     public TextView titleTv;
+    public TextView backTv;
     public WebView webView;
 
     /**
@@ -51,9 +56,25 @@
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         titleTv.setGravity(Gravity.CENTER);
         // The wide left and right padding (four units each) keeps a long centred title from
-        // running under the close "×", which sits over the same FrameLayout at the end edge.
+        // running under the back "‹" at the start edge and the close "×" at the end edge, which
+        // both sit over the same FrameLayout.
         titleTv.setPadding(padding * 4, padding, padding * 4, padding);
         topBar.addView(titleTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden on the first page; shown once a link has been followed inside the dialog, and
+        // steps back one page in the WebView history instead of closing the dialog.
+        backTv = new TextView(activity);
+        backTv.setText("‹");
+        backTv.setTextColor(0xFF666666);
+        backTv.setTextSize(22);
+        backTv.setPadding(padding, 0, padding, 0);
+        backTv.setVisibility(View.GONE);
+        backTv.setOnClickListener(view -> {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+        });
+        topBar.addView(backTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         TextView closeTv = new TextView(activity);
         closeTv.setText("×");
         closeTv.setTextColor(0xFF666666);
@@ -65,7 +86,20 @@
         contentLl.addView(topBar);
 
         webView = new WebView(activity);
-        webView.setWebViewClient(new WebViewClient());  //链接在弹框内打开
+        //链接在弹框内打开，历史变化时刷新返回按钮
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackVisibility();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackVisibility();
+            }
+        });
         // Height 0 with weight 1 makes the WebView take whatever height is left below the top bar
         // inside the window size set at the end of the constructor.
         contentLl.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -76,6 +110,23 @@
         // Sized after setContentView, to 90% of screen width and 80% of height; on a 1080x1920
         // screen that is 972x1536 pixels, with fractions truncated by the int cast.
         getWindow().setLayout((int) (metrics.widthPixels * 0.9f), (int) (metrics.heightPixels * 0.8f));
+    }
+
+    /**
+     * The system back key first walks back through pages opened inside the dialog, and only
+     * falls through to the normal dialog handling once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateBackVisibility() {
+        backTv.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     /**
